A list entry whose source supplies a reporter but no reporter name, or an empty one, shows no reporter at all. In that case the reporter name should fall back to the reporter value, so the entry always identifies who raised it.

Today getReporterName returns the reporterName field as it is. When the source fills in reporter but leaves reporterName null or empty, the getter returns exactly that null or empty value. Anything that renders the entry from this bean then shows a blank reporter, even though the bean holds a usable reporter value. The file header states that no getter does cross-field work, so nothing in the bean covers this gap.

I want the fallback in the getter and not in setReporterName. A setter rule would depend on call order: setting the name before the reporter would copy a stale or null value, and the header promises that no call order is required. A getter fallback leaves the stored fields exactly as set, so setReporter and setReporterName stay plain assignments and the raw name can still be set or cleared. Keeping the fallback inside the method body also keeps the class shape the same. No field, signature or new member comes in, so the serialization identity the class comment warns about is not affected.

Edge cases follow from the new condition. If reporterName is null or empty, the getter returns reporter, which may itself be null. If both are null, the result is null, just as it is now. A name that is only whitespace is not empty and is returned unchanged. The header comment has to change because it now claims that no getter does cross-field checking and that every value passes through unchanged. A test should pin down three cases: a set name wins over the reporter, a null name and an empty name both yield the reporter, and both unset yields null.

With reporter "u1024" and reporterName never set, getReporterName now returns null and will return "u1024". With reporterName "" it now returns "" and will return "u1024". With reporterName "Lin" it returns "Lin" in both cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one alarm list entry as a mutable serializable bean, with each private field exposed
- * through a matching getter and setter that does no validation, conversion or cross-field
- * checking. Identifiers, times and names stay Strings and statuses and flags stay ints, so
- * whatever the source supplies, including null Strings, passes through unchanged. No call order is
- * required, and a fresh instance has null Strings and 0 ints until its setters run.
+ * through a matching getter and setter that does no validation or conversion. The one
+ * cross-field rule is that getReporterName falls back to the reporter value when no reporter
+ * name, or an empty one, has been set; the stored reporterName itself is left as set.
+ * Identifiers, times and names stay Strings and statuses and flags stay ints, so apart from that
+ * fallback whatever the source supplies, including null Strings, passes through unchanged. No
+ * call order is required, and a fresh instance has null Strings and 0 ints until its setters run.
  */
 package com.belriria.retail.model.bean.alarm;
 
@@ -143,6 +145,10 @@
     }
 
     public String getReporterName() {
+        // an entry without a reporter name still shows who reported it
+        if (reporterName == null || reporterName.isEmpty()) {
+            return reporter;
+        }
         return reporterName;
     }
 
